The "our apps" rows give no way to reach an app's store page once that app is installed. A tap on a row whose app is on the device always launches the app, so users cannot get to its listing from here to update it, rate it or read about it. A long press on a row should always open the store listing, whether or not the app is installed, with the same market-then-web fallback a tap uses today. The long press should be logged like a tap. Plain taps must behave exactly as they do now.

Today the row has one action. `tappedRow` is bound to the row container through `@OnClick` and calls `openApp(referralApp)`. `openApp` asks the package manager for a launch intent and logs the tap with `logReferralAppTapped`. If there is no launch intent, it starts a `market://details?id=` view intent and falls back to the web details URL when that throws `ActivityNotFoundException`. If there is a launch intent, it starts the app. Once the app is installed, the store listing is out of reach from this row.

That is the gap this row can fill. The row already knows the package name and already knows how to build both store intents. The code that reaches the listing just sits inside the `launchIntent == null` branch, so only uninstalled apps can use it. Users who want to update an app they have, or leave a rating, must leave our app and search the store themselves.

I want a long press to open the store listing every time. A long press is the natural secondary gesture on a list row. It leaves the primary tap and the visible "open" and "get" labels unchanged, so nothing in the row layout needs to move. The other option would be a second tappable label or button in the row. That would mean layout changes and new strings, which is much more than this one view needs.

First I lift the store-opening code out of `openApp` into a protected method that takes a package name. It keeps the exact market URI, the same web fallback and the same `ActivityNotFoundException` catch. `openApp` then calls it when `launchIntent` is null. The tap path keeps its order: it fetches the launch intent, logs, then chooses between the app and the store. The one difference is that the store intents are now built in the helper.

Next I need to hook up the gesture. The click hookup comes from the ButterKnife binding class, which calls `target.tappedRow()`. I don't want to depend on that binding class also wiring a long-click annotation. I'd have to check whether it is regenerated on every build or kept as it is. So I attach a plain `View.OnLongClickListener` in `init`, on the same `settings_menu_our_apps_row_container` view that the click uses. I find that view in the inflated layout right after `ButterKnife.bind`. The binding treats the container as a required view, so it should always be there. Every constructor calls `init`, so every row gets the listener, including the one built with a `LoggingManager`, which is the one the list creates.

I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it safe for whatever source level the module compiles at. The listener just returns the result of a new public method. This mirrors how `tappedRow` is the click entry point, and it keeps the behaviour testable without a real touch.

The new method checks `referralApp` first. The class comment already says `setReferralApp` must run before any tap. The long press should not crash in the window before that. So when `referralApp` is null it returns false, and the framework treats the press as not consumed. When an app is set, it logs `logReferralAppTapped` with the app name, as `openApp` does. That way analytics still sees every interaction that leads somewhere. Then it opens the store listing for `getPackageName()` and returns true.

Returning true matters. With a long-click listener that consumes the event, the framework does not fire the click when the finger lifts. Without that, a long press could open the store and launch the app one after the other.

Here is an example. Take a referral app whose package has a launch intent on this device. Today a long press on the row has no listener. Lifting the finger probably ends up as an ordinary click, so `tappedRow` runs and the installed app launches. Nothing offers the store page. After the change, the same long press logs the tap and starts `market://details?id=` plus that package name. A plain tap on that row still launches the app.

Now take an app that is not installed, on a device with no store app. A tap today logs, then the market intent throws `ActivityNotFoundException`, so the web details URL opens. After the change, both a tap and a long press on that row reach the web URL through the shared helper. The long press is logged the same way as the tap.

Some comments have to follow the code. The class comment should say that a long press opens the listing even for installed apps, and that it does nothing until `setReferralApp` has run. The field comment on `referralApp` says it is read by `tappedRow`, and the one on `loggingManager` says it is passed to the logger in `openApp`. Both now also apply to the long-press method. The `init` comment should mention the long-press wiring. The existing fallback comment moves with the code into the helper.

A test should pin down several things. With an installed package, calling the long-press method should start a `market://details?id=` intent with that package, not the launch intent, and should return true. With no store app it should fall back to the web details URL. It should log one `logReferralAppTapped` with the app name. Before `setReferralApp` it should return false and start nothing. A test of the click path should confirm it still launches installed apps, so refactoring `openApp` changes nothing for a tap. The list code probably needs no change, since it only builds the view and calls `setReferralApp`.

@@ -4,7 +4,9 @@
  * a launch intent for the app's package. A tap on the row calls tappedRow, which logs the tap and
  * then either launches the installed app or opens its store listing, trying a market URI first and
  * a web URL second. setReferralApp must run before any tap, because tappedRow uses the stored
- * referralApp.
+ * referralApp. A long press on the row always opens the store listing, even when the app is
+ * installed, so users can reach its page to update or rate it; it does nothing before
+ * setReferralApp has run.
  */
 package com.tallatia.hbstore.pages.morePage;
 
@@ -45,13 +47,14 @@
     @BindView(R.id.more_list_our_apps_status_open)
     TextView appStatusOpenLabel;
     /**
-     * Set by setReferralApp and read by tappedRow; it is null until the first setReferralApp call.
+     * Set by setReferralApp and read by tappedRow and longPressedRow; it is null until the first
+     * setReferralApp call.
      */
     ReferralApp referralApp;
 
     /**
      * Set only by the constructor that takes a LoggingManager, and passed to the tap event logger
-     * in openApp.
+     * in openApp and longPressedRow.
      */
     LoggingManager loggingManager;
 
@@ -73,12 +76,20 @@
 
     /**
      * Every constructor calls this, so the row layout is inflated into this view and the annotated
-     * fields are bound before setReferralApp touches the labels; it then applies the saved
-     * language.
+     * fields are bound before setReferralApp touches the labels; it then wires the long press on
+     * the row container and applies the saved language.
      */
     protected void init() {
         View view = inflate(getContext(), R.layout.more_list_our_apps_row, this);
         ButterKnife.bind(this, view);
+
+        View rowContainer = view.findViewById(R.id.settings_menu_our_apps_row_container);
+        rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressedRow();
+            }
+        });
 
         UserConfigHelper.getInstance(getContext());
         LanguageHelper.create(getContext()).applySavedLanguage();
@@ -107,20 +118,28 @@
         // The tap is logged with the app name before a target is chosen, so it is recorded whether
         // the app or a store page opens.
         AccountAndMoreEventLoggingKt.logReferralAppTapped(loggingManager, app.getAppName());
-        if (launchIntent == null) {
-            try {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + referralPackageName));
-                getContext().startActivity(intent);
+        if (launchIntent == null)
+            openStoreListing(referralPackageName);
+        else
+            getContext().startActivity(launchIntent);
+    }
 
-            } catch (ActivityNotFoundException e) {
-                // No store app available, fall back to the web listing
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + referralPackageName));
-                getContext().startActivity(intent);
-            }
-        } else
-            getContext().startActivity(launchIntent);
+    /**
+     * Opens the store listing for the package, trying a market URI first and falling back to the
+     * web listing when no store app can handle it.
+     */
+    protected void openStoreListing(String packageName) {
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            getContext().startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // No store app available, fall back to the web listing
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -160,4 +179,17 @@
     public void tappedRow() {
         openApp(referralApp);
     }
+
+    /**
+     * Runs when the row container is long pressed; logs the tap and opens the store listing
+     * whether or not the app is installed. Returns true when the press is handled, so no click
+     * follows it, and false, doing nothing, until setReferralApp has run.
+     */
+    public boolean longPressedRow() {
+        if (referralApp == null)
+            return false;
+        AccountAndMoreEventLoggingKt.logReferralAppTapped(loggingManager, referralApp.getAppName());
+        openStoreListing(referralApp.getPackageName());
+        return true;
+    }
 }
